Application files can only be sent one per submission. Packets are batched into a single send-data node and submitted once, but a caller with several pending files must call sendFile repeatedly. That means one node, one XML document and one connection round trip per file, and the sequence number has to be carried between calls by hand. I would like a way to send a list of application files in one node and one submission. It should number them consecutively the same way packets are numbered, and it should submit nothing if any file in the list cannot be added.

Today the sender has two entry points. sendPackets takes a list of MobileOriginated rows, creates one ISendData node, adds every row with addPacket, serializes the node once and calls doSubmit once. sendFile takes exactly one DTAApplicationFile, creates a node, adds that single file through addFileToSendDataNode, serializes and submits. There is no counterpart to the packet batching for files. A caller with five files pending pays for five node creations, five toXML calls and five doSubmit round trips. It also has to read the advanced sequence back, or compute it itself, before each following call.

The cause is structural rather than a bug. addFileToSendDataNode reads everything from the single field mDtaApplicationFile: the id, content type, type and path. So the filling logic is hard-wired to one file per node, while the node API itself is clearly able to hold several entries, since addPacket is called in a loop on the same node.

What I want is a public sendFiles method that takes a list of DTAApplicationFile and a starting sequence. It should behave towards files the way sendPackets behaves towards rows. Each file gets its own sequence, advanced after it with the existing wrap from 255 to 0. Every file uses mDefaultCid, as sendFile already does. The node is submitted once, and only if every file went in. I keep it a plain public method on the class without @Override, because adding it to ISendDataNodeSender means touching another file. Callers holding the interface type will probably need the concrete type, or a later interface change, to reach it. The existing sendPackets and sendFile signatures and results stay exactly as they are.

To reuse the per-file logic, addFileToSendDataNode takes the file as a parameter instead of reading mDtaApplicationFile. sendFile passes mDtaApplicationFile, which it still sets first, so its behaviour is unchanged. A new addFilesToSendDataNode walks mDtaApplicationFiles and calls the per-file method for each entry. It returns false at the first file that fails. The per-file method already returns false when getFileContentInBytes yields null, meaning a missing or unreadable file, and when addFile or the fromInt conversions throw. So one failing file stops the fill and the caller sets mError and returns null. This mirrors addPacketsToSendDataNode, which also abandons a partly filled node by returning false.

I considered having sendFiles simply call sendFile in a loop. That defeats the purpose, because it still produces one submission per file. It would also leave earlier files submitted when a later one fails, which is inconsistent with how the packet batch behaves. I also considered skipping files that cannot be read and submitting the rest. But then the caller cannot tell which ids made it into the node, since the method returns only the connection response. All-or-nothing keeps the result meaningful.

The submission block, toXML followed by doSubmit with mMSISDN and the two Environments default URLs, would now exist three times verbatim. I pull it into a private submitSendDataNode that stores mSendDataXML and returns the handler's response. sendPackets, sendFile and sendFiles all call it. The comment that the response is returned without inspection and that submission never changes mError moves there, because it now describes all three paths. The arguments and their order are unchanged, so what reaches doSubmit is identical for the existing methods.

Null handling follows the existing style. A null list logs a warning, sets mError and returns null, exactly as sendPackets does for a null row list. A null element inside the list is different. The per-file method calls getId on the file before any try block, so a null entry would throw out of sendFiles. Instead, addFilesToSendDataNode checks for it, logs and returns false, which leads to the same error flag and null return as any other failed file.

An empty list is the awkward case. addPacketsToSendDataNode returns true for an empty list, and the node is then submitted empty. I mirror that for files rather than invent a different rule, so an empty list of files also yields an empty node submitted once. I state this in the method's comment so it is not a surprise.

Sequence handling needs care. mSequence is set from the argument at the start, and updateLocallySendDataSequence is called only after a successful addFile. So the wrap logic applies per file without any change. Suppose sendFiles gets two readable files and sequence 255. The first file is added with 255, mSequence becomes 256 and is reset to 0. The second is added with 0, and getSequence afterwards reports 1. Today the same two files need sendFile(first, 255) and then sendFile(second, 0), two nodes and two doSubmit calls, with the same final sequence of 1.

A failure example: three files starting at sequence 10, where the second path does not exist. The first file is added with 10 and mSequence moves to 11. For the second, getFileContentInBytes logs that the file does not exist and returns null. addFileToSendDataNode returns false and the loop stops. sendFiles sets mError and returns null without calling toXML or doSubmit. mSequence stays at 11, and mSendDataXML keeps whatever the previous successful send left. That matches what a failing packet batch does today, where the sequence is also advanced for the items already added.

Comments need to stay true. The file header lists the entry points, so it gains sendFiles and its batching. The comment inside the per-file method says a null content makes sendFile set the error flag, and now sendFiles does too. The mSequence field comment describes packet numbering, and I add that files sent together are numbered the same way. The mDefaultCid comment already says it is used for every file, which remains correct. The mError comment still holds, since sendFiles sets it only on failure and never resets it.

A new field mDtaApplicationFiles holds the list, next to mDtaApplicationFile, following the pattern of storing the input before filling the node. The single-file field is kept because sendFile still sets it and passes it on. No new imports are needed, since List is already imported.

Tests should pin down several things with a stub connection handler. For two files starting at 255, one doSubmit call happens, the XML holds both files, and getSequence is 1. A missing second file gives no doSubmit call, a null return, fatalErrorSending true and getSequence advanced only past the first file. A null list and a null element both give null and set the error flag. An empty list gives one submission of an empty node. Existing sendFile and sendPackets tests should pass unchanged, including the exact XML handed to doSubmit, because the shared submission helper passes the same arguments in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits the send-data XML for outgoing items. sendPackets takes a list of
- * mobile-originated rows and sendFile takes one application file. Both create a fresh ISendData
- * node, fill it, serialize it to XML and hand it with the MSISDN and the default URLs to the
- * connection handler. The caller's sequence number is stamped on each entry and advanced after it,
- * wrapping past 255 to 0. Subclasses can read the resulting sequence and last XML through the
+ * mobile-originated rows, sendFile takes one application file and sendFiles takes a list of
+ * application files that travel together in one node. Each creates a fresh ISendData node, fills
+ * it, serializes it to XML and hands it with the MSISDN and the default URLs to the connection
+ * handler in a single submission. The caller's sequence number is stamped on each entry and
+ * advanced after it, wrapping past 255 to 0. Subclasses can read the resulting sequence and last XML through the
  * protected getters. Any failure before submission sets an error flag and returns null.
  */
 package eu.lanmetix.dta.services;
@@ -40,7 +41,7 @@
 	private boolean mError;
 	/**
 	 * Next sequence to assign; starting at 254 with three packets, they get 254, 255 and 0, and 1
-	 * is left here.
+	 * is left here. Files passed to sendFiles are numbered the same way, one sequence per file.
 	 */
 	private int mSequence;
 	/**
@@ -49,6 +50,7 @@
 	private final long mDefaultCid;
 	private List<MobileOriginated> mMobileOriginatedItems;
 	private DTAApplicationFile mDtaApplicationFile;
+	private List<DTAApplicationFile> mDtaApplicationFiles;
 	
 	public MAPISendDataNodeSender(String msisdn, long defaultCid, String firmware, IConnectionHandler mapConnectionHandler) {
 		this.mMSISDN = msisdn;
@@ -81,17 +83,7 @@
 			return null;			
 		}
 		else {			
-			mSendDataXML = mSendDataNode.toXML();
-			// The handler's response is returned without inspection, and the submission never
-			// changes mError.
-			MAPConnectionResponse response = mMapConnectionHandler.doSubmit(
-					mMSISDN,
-					Environments.DEFAULT_STANDARD_URL,
-					Environments.DEFAULT_SECURITY_URL, 
-					mSendDataXML
-					);
-
-			return response;
+			return submitSendDataNode();
 		}
 	}
 	
@@ -107,21 +99,54 @@
 			return null;
 		}
 		initSendDataNode();
-		if (mSendDataNode == null || !addFileToSendDataNode()) {
-			mError = true;
-			return null;			
-		}
-		else {			
-			mSendDataXML = mSendDataNode.toXML();
-			MAPConnectionResponse response = mMapConnectionHandler.doSubmit(
-					mMSISDN,
-					Environments.DEFAULT_STANDARD_URL,
-					Environments.DEFAULT_SECURITY_URL, 
-					mSendDataXML
-					);
-
-			return response;
-		}
+		if (mSendDataNode == null || !addFileToSendDataNode(mDtaApplicationFile)) {
+			mError = true;
+			return null;
+		}
+		else {
+			return submitSendDataNode();
+		}
+	}
+
+	/**
+	 * Sends several application files in a single ISendData node and a single submission. Each
+	 * file gets its own sequence, advanced after it exactly as for packets, and every file uses
+	 * the default company id. If any entry is null, missing, unreadable or rejected by the node,
+	 * nothing is submitted, the error flag is set and null is returned. An empty list adds
+	 * nothing and is still submitted as an empty node, as with sendPackets.
+	 */
+	public MAPConnectionResponse sendFiles(List<DTAApplicationFile> dtaApplicationFiles, int sequence) {
+
+		mSequence = sequence;
+		if (dtaApplicationFiles!=null) {
+			mDtaApplicationFiles = dtaApplicationFiles;
+		} else {
+			Log.w(TAG, "dtaApplicationFiles list is null.");
+			mError = true;
+			return null;
+		}
+		initSendDataNode();
+		if (mSendDataNode == null || !addFilesToSendDataNode()) {
+			mError = true;
+			return null;
+		}
+		else {
+			return submitSendDataNode();
+		}
+	}
+
+	private MAPConnectionResponse submitSendDataNode() {
+		mSendDataXML = mSendDataNode.toXML();
+		// The handler's response is returned without inspection, and the submission never
+		// changes mError.
+		MAPConnectionResponse response = mMapConnectionHandler.doSubmit(
+				mMSISDN,
+				Environments.DEFAULT_STANDARD_URL,
+				Environments.DEFAULT_SECURITY_URL, 
+				mSendDataXML
+				);
+
+		return response;
 	}
 
 	private void initSendDataNode() {
@@ -164,15 +189,31 @@
 		}	
 	}
 	
-	private boolean addFileToSendDataNode() {	
-		long id = mDtaApplicationFile.getId();
+	private boolean addFilesToSendDataNode() {
+		for (DTAApplicationFile dtaApplicationFile : mDtaApplicationFiles) {
+			if (dtaApplicationFile == null) {
+				Log.w(TAG, "Null entry in dtaApplicationFiles list.");
+				return false;
+			}
+			// Stops at the first file that cannot be added; the partly filled node is then not
+			// submitted because false is returned.
+			if (!addFileToSendDataNode(dtaApplicationFile)) {
+				return false;
+			}
+		}
+		Log.d(TAG, "ISendData filled with " + mDtaApplicationFiles.size() + " files");
+		return true;
+	}
+
+	private boolean addFileToSendDataNode(DTAApplicationFile dtaApplicationFile) {
+		long id = dtaApplicationFile.getId();
 		String fileContentBase64 = null;
-		int contentType = mDtaApplicationFile.getContentType();
-		int fileType = mDtaApplicationFile.getType();
-		String filePath = mDtaApplicationFile.getPath();
+		int contentType = dtaApplicationFile.getContentType();
+		int fileType = dtaApplicationFile.getType();
+		String filePath = dtaApplicationFile.getPath();
 		
-		// A missing or unread file gives null, which returns false and makes sendFile set the
-		// error flag.
+		// A missing or unread file gives null, which returns false and makes sendFile or
+		// sendFiles set the error flag.
 		byte[] fileContentBytes = getFileContentInBytes(filePath);
 		if(fileContentBytes != null) {
 			fileContentBase64 = Base64.encodeToString(fileContentBytes, Base64.NO_WRAP);
